The default cost centre that a screen passes to this panel should apply to whichever account ends up selected. Today, when the user picks another account, or a screen sets one, the cost centre area is reset and the default does not come back, so it has to be typed again. Switching between two accounts that both use cost centres also resets the apportionment the user already entered; it should be kept in that case. A cost centre loaded at 100% should also carry the panel's current base value instead of zero. Screens without a default must keep working.

The constructor takes a `CentroCusto` and an `OrigemRateioCentroCusto`, which tells me the screens already know which cost centre they want to suggest. The state kept next to `centroCustoAtivo` and `valorBase` has no place for either of them, though. Whatever the constructor does with the two arguments, it probably does once, for the account it is given. After that the panel has no memory of the suggestion.

The gap shows in the focus listener on the account combo. When the selected id differs from the one held when focus arrived, it calls `atualizaComponentes` with whether the new account uses cost centres, and then `redimensionarJanela`. Nothing there loads a cost centre. `setPlanoContas` has the same shape: it sets the combo value, calls `atualizaComponentes`, and stops. Both ways of changing the account therefore leave the default behind.

The second half of the problem is inside `atualizaComponentes`. Its active branch sets `centroCustoAtivo` to true and calls `initComponentes` on the apportionment panel with the current base value and `TipoRateioCentroCusto.PERCENTUAL`, every time. It does not ask whether the panel was already active. So going from one cost-centre account to another restarts the panel in percentage mode, and the rows typed so far are probably dropped with it. Nothing in that call depends on the account, so the restart gains nothing.

Take a panel built with cost centre 7 as its default and a base value of 250.00, where the user moves from an account without cost centres to one that requires them. Under the present lines the listener calls `atualizaComponentes(true)` and the area appears without cost centre 7. Under the new lines the same call happens, and then a row for cost centre 7 is loaded at `Util.CEM` percent with a value of 250.00.

Now take a user who has split the amount 60/40 between two cost centres and then corrects the account to another one that also requires cost centres. Today `initComponentes` runs again with the percentage type. With the new behaviour the listener finds the area active with rows in its table and returns before touching it, so the 60/40 split stays as typed, along with whichever type of apportionment is selected.

The first thing I need is to keep the two constructor arguments. I store them as final fields, assigned right after `super()`, ahead of `initComponents()`. Final suits them because the suggestion belongs to the screen that builds the panel, and nothing I can point to needs to replace it later. The default may be null, so the field comment says so. I see no reason to add a setter without a caller asking for one.

For the user's change I want one small method that decides between keeping and restarting. It keeps the rows only when the new account uses cost centres and there is already an active apportionment with at least one row. In every other case it goes through `atualizaComponentes` as before and then offers the default. If the user has emptied the table and then changes account, the default comes back, which seems the most useful reading of an empty table.

I consider putting the keep rule directly into `atualizaComponentes`, but that method is public and its contract amounts to restarting the area. A screen may call it precisely to get a clean panel, and that still has to be checked before anyone changes it. Leaving it alone and deciding one level up keeps the rule tied to the gesture that needs it, a person changing the account. A short comment in its active branch points to where the other decision lives.

For the same reason `setPlanoContas` does not keep rows. When a screen sets the account by code, it may well be showing a different record, and carrying over the rows of the previous one would be wrong. It restarts as it does now, and then loads the default. A screen that fills its own rows after calling it should simply replace the suggested one, since loading goes through `setFonteDados`; the order of those calls is worth a look in each screen.

The condition for loading the default is `centroCustoAtivo`, not the account's own flag. The inactive branch of `atualizaComponentes` sets that field to false, hides the panel and clears it, so testing the field after the call means a hidden area never receives a row from these two paths. It also means the existing decision about when the area is active stays in one place, and I only read its outcome.

Screens without a default need care. `NotaFiscalView2` builds both of its panels with null for the account and the cost centre, so for them the default loader does nothing. They do gain the other half: rows typed by the user survive a move between two accounts that both use cost centres. `ConhecimentoTransporteView` attaches its own focus listener to the combo, and what it does after the panel's listener still has to be checked against a kept apportionment.

The value of the loaded row has to change too. `carregaCentroCusto` sets the percentage to `Util.CEM` and the value to `BigDecimal.ZERO`. That is harmless while `valorBase` still holds its initial zero, but once the default can be loaded after a base value is known, a row saying 100% and zero contradicts itself. Since the row is the whole amount, the value is exactly `valorBase`, with no rounding to think about. Any screen calling this method directly after setting a base value gets the same correction.

One limit I accept is the detour through an account without cost centres. That still clears the rows, and coming back to a cost-centre account brings the default and not the earlier split. Bringing the split back would mean holding rows that may no longer match the base value or the selected type, and that deserves its own decision. If the base value changes after the default is loaded, the refresh of that row presumably belongs to the apportionment panel, which I should confirm.

A test should build the panel with a default and no account, set a base value of 250.00, choose an account that requires cost centres, and expect a single row with the default's id, 100%, 250.00 and the origin given. Others should move between two such accounts with two rows entered and expect both untouched, move to an account without cost centres and expect `isCentroCustoAtivo()` to be false, and repeat the first case with a null default, expecting no suggested row. One more should call `setPlanoContas` over existing rows and expect only the default.

@@ -35,12 +35,30 @@
 	private BigDecimal valorBase = BigDecimal.ZERO;
 
 	private boolean centroCustoAtivo = false;
+
+	/**
+	 * Centro de custo sugerido sempre que a conta selecionada utiliza centro de custo. Pode ser <code>null</code>.
+	 */
+	private final CentroCusto centroCustoPadrao;
+
+	/**
+	 * Origem atribuída ao rateio do centro de custo padrão.
+	 */
+	private final OrigemRateioCentroCusto origemRateioPadrao;
 	
 	/** 
 	 * Construtor.
+	 * 
+	 * @param planoContas Plano de contas inicial. Pode ser <code>null</code>.
+	 * @param centroCusto Centro de custo padrão, sugerido também quando o plano de contas é alterado. Pode ser
+	 *            <code>null</code>.
+	 * @param origemRateioCentroCusto Origem do rateio do centro de custo padrão.
 	 */
 	public PainelPlanoContasCentroCustoRateio(HierarquiaPlanoContas planoContas, final CentroCusto centroCusto, OrigemRateioCentroCusto origemRateioCentroCusto) {
 		super();
+
+		this.centroCustoPadrao = centroCusto;
+		this.origemRateioPadrao = origemRateioCentroCusto;
 		
 		initComponents();
 		
@@ -106,7 +124,7 @@
 
 					if (idPlanoContasAnterior == null || !idPlanoContasAnterior.equals(comboPlanoContas.getValor())) {
 
-						atualizaComponentes(isContaUtilizaCentroCusto(comboPlanoContas.getValor()));
+						trocaPlanoContas(comboPlanoContas.getValor());
 
 						redimensionarJanela();
 					}
@@ -130,11 +148,15 @@
 
 	/**
 	 * 
+	 * Define o plano de contas e reinicia o rateio. Se a conta utiliza centro de custo, o centro de custo
+	 * padrão é carregado. O rateio anterior não é mantido, pois a tela pode estar exibindo outro registro.
+	 * 
 	 * @param id Id do plano de contas.
 	 */
 	public void setPlanoContas(Long id) {
 		getComboPlanoContas().setValor(id);
 		atualizaComponentes(isContaUtilizaCentroCusto(id));
+		carregaCentroCustoPadrao();
 	}
 	
 	/**
@@ -184,6 +206,7 @@
 	public void atualizaComponentes(final boolean visivel) {
 
 		if(visivel && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CENTRO_CUSTO)) {
+			// Sempre reinicia o rateio. A decisão de manter o rateio já informado fica em trocaPlanoContas.
 			centroCustoAtivo = true;
 			getPainelRateio().initComponentes(XorStringDecoderA.decode("") + new DecimalFormat(XorStringDecoderA.decode("")).format(valorBase), valorBase, TipoRateioCentroCusto.PERCENTUAL);
 
@@ -194,6 +217,48 @@
 			centroCustoAtivo = false;
 			getPainelRateio().setVisible(false);
 			getPainelRateio().limparComponentes();
+		}
+	}
+
+	/**
+	 * Trata a troca do plano de contas feita pelo usuário.
+	 * <p>
+	 * Quando já existe um rateio informado e a nova conta também utiliza centro de custo, o rateio é mantido.
+	 * Nos demais casos os componentes são reiniciados e o centro de custo padrão é sugerido, se a nova conta
+	 * utilizar centro de custo.
+	 * 
+	 * @param idPlanoContas Id do novo plano de contas.
+	 */
+	private void trocaPlanoContas(final Long idPlanoContas) {
+
+		final boolean utilizaCentroCusto = isContaUtilizaCentroCusto(idPlanoContas);
+
+		if(utilizaCentroCusto && isRateioInformado()) {
+			// O rateio não depende da conta, portanto o que o usuário digitou continua válido.
+			return;
+		}
+
+		atualizaComponentes(utilizaCentroCusto);
+		carregaCentroCustoPadrao();
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> se o centro de custo está ativo e há ao menos uma linha de rateio. Caso
+	 *         contrário, <code>false</code>.
+	 */
+	private boolean isRateioInformado() {
+		return centroCustoAtivo && !Util.listNullOrEmpty(getPainelRateio().getTabelaRateio().getFonteDados());
+	}
+
+	/**
+	 * Carrega o centro de custo padrão com rateio de 100%. Não faz nada se o centro de custo não está ativo ou
+	 * se nenhum centro de custo padrão foi definido.
+	 */
+	private void carregaCentroCustoPadrao() {
+
+		if(centroCustoAtivo && centroCustoPadrao != null) {
+			carregaCentroCusto(origemRateioPadrao, centroCustoPadrao);
 		}
 	}
 	
@@ -212,7 +277,8 @@
 			centroCustoRateio.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
 			centroCustoRateio.setOrigem(origemRateioCentroCusto);
 			centroCustoRateio.setPercentual(Util.CEM);
-			centroCustoRateio.setValor(BigDecimal.ZERO);
+			// Com 100% do rateio, o valor da linha é o próprio valor base.
+			centroCustoRateio.setValor(valorBase);
 			ArrayList lista = new ArrayList();
 			lista.add(centroCustoRateio);
 
